When the screen is recreated, for example after a rotation or after the app is restored in the background, the choice the user already made is lost. The mode number is reset, the mode name and the tapped tab are forgotten, and Save then only shows the "choose an effect" hint even though the light is already showing the chosen effect. For trigger setups, the bytes of the last sent command are gone too. The chosen mode or colour, brightness, tab and page should survive recreation, so that Save returns what the user picked.

Today onCreate ignores savedInstanceState completely. initData loads the device record again from LightGroups or MyDb, finds the device by IR_DEVICE_ID_KEY and sets irCt1ModeNum to -1. It then builds a fresh FtRgbLightMode and a fresh FtRgbLightColor, and a fresh RgbLightImpl. Everything the send methods wrote exists only in memory: the colour channels, irCt1Brt, irLightBrtProgrees, the mode type and number, and modeName. The same goes for ctTimingAction.seletedType. None of it is written to the bundle, so all of it is gone when the activity is rebuilt.

The fragments make this worse. After recreation the fragment manager probably brings back the two pages it held before, and the pager adapter probably shows those restored instances instead of asking for new ones. initData still stores new, unattached instances in mFtRgbLightMode and mFtRgbLightColor. saveData reads isSelected from those unattached instances, so it always sees false and shows choose_effcet. That happens even when the user taps a new mode after the rotation, because that tap sets the flag on the fragment that is on screen, not on the one the activity holds.

Here is a concrete case under the current lines. The user taps the colour tab, so seletedType is 2, and picks pure red with progress 50. The device record then holds r 255, g 0, b 0 and irCt1Brt 127. After a rotation, initData reloads the record and the flags are false, so Save shows the hint. For a mode the loss is just as plain: after sendDefaultMode with number 3, a rotation leaves irCt1ModeNum at -1 and modeName null.

The trigger path has the same weakness. saveTriggerEffect copies from mRgbLightImpl.getSendData(), and a new RgbLightImpl has not built any frame yet. So the last frame the user previewed is lost as well.

I want the screen to keep the user's choice itself, not to depend on whatever the fragments happen to remember. The activity gets an onSaveInstanceState that writes a set of named bundle keys. These hold the selected type, the page on show, modeName, the mode type and number, the three channels, irCt1Brt and irLightBrtProgrees. They also hold whether a mode or a colour counts as chosen, and the last sent frame. A new restoreChoice runs in onCreate right after initData, because initData overwrites the record and resets the mode number. It writes those values back onto mRcDevice and ctTimingAction.

For the fragments I look up the restored instances through getSupportFragmentManager().getFragments() and keep those; only when none exist are new ones created. On a fresh start the manager holds no such pages, so that path behaves exactly as today. Reusing the restored pages means a tap made after recreation sets the flag on the very object that saveData reads.

The fragments' isSelected is probably a plain field that the fragments do not save themselves, so even the reused instances come back false. That is why I keep two activity flags, restored from the bundle, that record whether a mode or a colour was chosen before. saveData now asks isModeChosen or isColorChosen. Each of these is the fragment's flag OR its restored flag, and onSaveInstanceState saves the same combination, so the flag survives several recreations in a row. One edge case is a page that can clear its own flag again: its restored flag still says chosen until the next fresh start. I accept that, because the record still holds the values that were sent.

For the frame, each send method now sets sentSinceCreate. A new lastSendData returns the impl's bytes if something was sent since this instance was created, or if nothing was restored. Otherwise it returns the restored bytes. Falling back to the impl when nothing was restored keeps the fresh-start behaviour of saveTriggerEffect exactly as it is now. I deliberately do not test getSendData() for null to pick between the two sources. I am not sure what a fresh impl returns, and the flag I keep myself does not depend on that.

The tap-based selected type and the mode type are compared against literals when they are restored. Only 1 or 2 is ever assigned to seletedType, and only 100 or 101 to irCt1ModeType. Restoring through those literals keeps the assignments valid even if either field is narrower than int. Any other saved value leaves the field as it was, which matches a user who never tapped a tab or never chose a mode. The other device fields receive int values from the send methods, so they are very probably ints and can go through getInt and putInt directly.

For the page, the pager only restores its own current item later in the restore sequence, and onPageSelected may not fire then. So after initViewPager I call setCurrentItem with the saved page, the same way onViewClicked already does, and then call pagerChange so the tab backgrounds match the page on show.

I also fix the comments this makes false. These are the file header, the isSelected field note, the saveData note about whose flag it reads, and the saveTriggerEffect note, which now has to mention the kept frame. The result codes 350000, 360000 and 48000, the extras, the status texts and the choose_effcet hint all stay unchanged. The callers keep calling sendBrt, sendDiyMode and sendDefaultMode with the same arguments and get the same sends as today.

Here are the same examples under the new lines. The red colour at progress 50 followed by a rotation saves r 255, g 0, b 0, brt 127, the colour tab and chosen true. Restoring puts those back, and Save returns a CtTimingAction with the color status and those values. The default mode 3 returns modeNum 3, modeType 100 and the mode's name. If a sensor id is present and the frame kept from before is 20 bytes long, the trigger data is the 7 bytes at indexes 12 to 18, exactly as it would have been without the rotation.

A test should recreate the activity after each kind of choice and check that Save returns the same extras as it does without recreation. It should also check that a new choice made after recreation replaces both the restored values and the kept frame. Finally, a fresh start with no bundle should behave exactly as before, including the hint when nothing was chosen.

@@ -3,7 +3,8 @@
  * previews it live on the device, and hands the choice back as the screen's result. The public
  * send methods write each choice into the device record loaded in initData and send it through an
  * RgbLightImpl. On save, those fields are copied into ctTimingAction. They are then returned
- * either as a timing action or, when a sensor id was passed in, as trigger bytes.
+ * either as a timing action or, when a sensor id was passed in, as trigger bytes. The choice, the
+ * tapped tab, the page on show and the last sent frame are kept across recreation of the screen.
  */
 package com.ex.ltech.hongwai.nonIrDeviceModule;
 
@@ -68,7 +69,8 @@
     private RgbLightImpl mRgbLightImpl;
     private String modeName;
     /**
-     * Set only inside saveData, from the active page fragment's flag.
+     * Set only inside saveData, from the active page fragment's flag or the matching flag kept
+     * from before the screen was recreated.
      */
     private boolean isSelected = false;
 
@@ -79,6 +81,40 @@
      * trigger data.
      */
     private long sensorId = -1;
+
+    /**
+     * Bundle keys for the choice kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_MODE_NAME = "state_mode_name";
+    private static final String STATE_MODE_TYPE = "state_mode_type";
+    private static final String STATE_MODE_NUM = "state_mode_num";
+    private static final String STATE_R = "state_r";
+    private static final String STATE_G = "state_g";
+    private static final String STATE_B = "state_b";
+    private static final String STATE_BRT = "state_brt";
+    private static final String STATE_BRT_PROGRESS = "state_brt_progress";
+    private static final String STATE_MODE_CHOSEN = "state_mode_chosen";
+    private static final String STATE_COLOR_CHOSEN = "state_color_chosen";
+    private static final String STATE_SEND_DATA = "state_send_data";
+
+    /**
+     * Whether a mode or a colour counted as chosen before the screen was recreated. The page
+     * fragments start over with their own flags cleared, so these stand in for them.
+     */
+    private boolean restoredModeChosen = false;
+    private boolean restoredColorChosen = false;
+
+    /**
+     * The last frame sent before the screen was recreated, or null on a fresh start.
+     */
+    private byte[] restoredSendData;
+
+    /**
+     * Set by every send method, so the frame of this instance's RgbLightImpl wins over the kept one.
+     */
+    private boolean sentSinceCreate = false;
 
 
     @Override
@@ -89,7 +125,17 @@
         // views.
         ButterKnife.bind(this);
         initData();
+        // initData has just reloaded the device record, so a choice made before the screen was
+        // recreated is written back over it before the pages are set up.
+        restoreChoice(savedInstanceState);
         initViewPager();
+        if(savedInstanceState != null){
+            // The pager shows the first page until its own state comes back, so the page that was
+            // on show is selected again here and the tab backgrounds follow it.
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            mViewpager.setCurrentItem(page);
+            pagerChange(page);
+        }
         mBtnBack.setBackgroundResource(RcConstant.isNewIr40Hardware()?R.mipmap.yk_back:R.mipmap.h_remote_back);
         mTvSave.setTextColor(getResources().getColor(RcConstant.isNewIr40Hardware()?R.color.black:R.color.color8));
         ViewUtils.setBoldText(mTvSave);
@@ -111,13 +157,68 @@
         // Resetting the mode number to -1 means no mode counts as chosen until sendDefaultMode or
         // sendDiyMode stores one.
         mRcDevice.nonIrDevice.irCt1ModeNum = -1;
-        mFtRgbLightMode = new FtRgbLightMode();
-        mFtRgbLightColor = new FtRgbLightColor();
+        // After the screen is recreated the fragment manager already holds the two pages it
+        // restored, and the pager shows those, so they are reused rather than replaced.
+        mFtRgbLightMode = findRestoredPage(FtRgbLightMode.class);
+        if(mFtRgbLightMode == null){
+            mFtRgbLightMode = new FtRgbLightMode();
+        }
+        mFtRgbLightColor = findRestoredPage(FtRgbLightColor.class);
+        if(mFtRgbLightColor == null){
+            mFtRgbLightColor = new FtRgbLightColor();
+        }
         // Order matters: index 0 is the mode page and index 1 the colour page, matching the
         // positions used by pagerChange and onViewClicked.
         mFragments.add(mFtRgbLightMode);
         mFragments.add(mFtRgbLightColor);
         mRgbLightImpl = new RgbLightImpl(CmdDateBussiness.instance());
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager restored, or null when there
+     * is none, as on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type){
+        for(Fragment fragment : getSupportFragmentManager().getFragments()){
+            if(type.isInstance(fragment)){
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the choice saved by onSaveInstanceState. initData has just reloaded the device
+     * record and reset the mode number, so every field the send methods write is set again here.
+     * Does nothing on a fresh start.
+     */
+    private void restoreChoice(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        // Only 1 and 2 are ever tapped; any other value leaves the type as it was.
+        int selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        if(selectedType == 1){
+            ctTimingAction.seletedType = 1;
+        }else if(selectedType == 2){
+            ctTimingAction.seletedType = 2;
+        }
+        modeName = savedInstanceState.getString(STATE_MODE_NAME);
+        int modeType = savedInstanceState.getInt(STATE_MODE_TYPE, 0);
+        if(modeType == 100){
+            mRcDevice.nonIrDevice.irCt1ModeType = 100;
+        }else if(modeType == 101){
+            mRcDevice.nonIrDevice.irCt1ModeType = 101;
+        }
+        mRcDevice.nonIrDevice.irCt1ModeNum = savedInstanceState.getInt(STATE_MODE_NUM, -1);
+        mRcDevice.nonIrDevice.irCt1R = savedInstanceState.getInt(STATE_R, mRcDevice.nonIrDevice.irCt1R);
+        mRcDevice.nonIrDevice.irCt1G = savedInstanceState.getInt(STATE_G, mRcDevice.nonIrDevice.irCt1G);
+        mRcDevice.nonIrDevice.irCt1B = savedInstanceState.getInt(STATE_B, mRcDevice.nonIrDevice.irCt1B);
+        mRcDevice.nonIrDevice.irCt1Brt = savedInstanceState.getInt(STATE_BRT, mRcDevice.nonIrDevice.irCt1Brt);
+        mRcDevice.nonIrDevice.irLightBrtProgrees = savedInstanceState.getInt(STATE_BRT_PROGRESS, mRcDevice.nonIrDevice.irLightBrtProgrees);
+        restoredModeChosen = savedInstanceState.getBoolean(STATE_MODE_CHOSEN, false);
+        restoredColorChosen = savedInstanceState.getBoolean(STATE_COLOR_CHOSEN, false);
+        restoredSendData = savedInstanceState.getByteArray(STATE_SEND_DATA);
     }
 
     private void initViewPager() {
@@ -157,6 +258,28 @@
             mRvMode.setBackgroundResource(R.mipmap.ic_btn_mode);
             mRvColor.setBackgroundResource(R.mipmap.ic_btn_color_press);
         }
+    }
+
+    /**
+     * Keeps the choice, the tapped tab, the page on show and the last sent frame, so that
+     * restoreChoice can put them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, ctTimingAction.seletedType);
+        outState.putInt(STATE_PAGE, mViewpager.getCurrentItem());
+        outState.putString(STATE_MODE_NAME, modeName);
+        outState.putInt(STATE_MODE_TYPE, mRcDevice.nonIrDevice.irCt1ModeType);
+        outState.putInt(STATE_MODE_NUM, mRcDevice.nonIrDevice.irCt1ModeNum);
+        outState.putInt(STATE_R, mRcDevice.nonIrDevice.irCt1R);
+        outState.putInt(STATE_G, mRcDevice.nonIrDevice.irCt1G);
+        outState.putInt(STATE_B, mRcDevice.nonIrDevice.irCt1B);
+        outState.putInt(STATE_BRT, mRcDevice.nonIrDevice.irCt1Brt);
+        outState.putInt(STATE_BRT_PROGRESS, mRcDevice.nonIrDevice.irLightBrtProgrees);
+        outState.putBoolean(STATE_MODE_CHOSEN, isModeChosen());
+        outState.putBoolean(STATE_COLOR_CHOSEN, isColorChosen());
+        outState.putByteArray(STATE_SEND_DATA, lastSendData());
     }
 
     public void onViewClicked(View view) {
@@ -195,6 +318,7 @@
         if(mRcDevice.nonIrDevice.irCt1Brt <3){
             mRcDevice.nonIrDevice.irCt1Brt = 3;
         }
+        sentSinceCreate = true;
         mRgbLightImpl.sendColor(mRcDevice);
     }
 
@@ -208,6 +332,7 @@
         if(mRcDevice.nonIrDevice.irCt1Brt <3){
             mRcDevice.nonIrDevice.irCt1Brt = 3;
         }
+        sentSinceCreate = true;
         mRgbLightImpl.sendBrt(mRcDevice, isFinish);
     }
 
@@ -219,24 +344,49 @@
         this.modeName = modeName;
         mRcDevice.nonIrDevice.irCt1ModeType = 100;
         mRcDevice.nonIrDevice.irCt1ModeNum = modeNum;
+        sentSinceCreate = true;
         mRgbLightImpl.sendDefaultMode(mRcDevice,modeNum);
     }
     public void sendDiyMode(String modeName,int modeNum){
         this.modeName = modeName;
         mRcDevice.nonIrDevice.irCt1ModeType = 101;
         mRcDevice.nonIrDevice.irCt1ModeNum = modeNum;
+        sentSinceCreate = true;
         mRgbLightImpl.sendDiyMode(mRcDevice,modeNum);
     }
 
 
     /**
-     * Reads the flag of the fragment behind the last tapped tab. Any seletedType other than 1 uses
-     * the colour page's flag and takes the colour branch below.
+     * A mode counts as chosen when the mode page says so or when it did before the screen was
+     * recreated; isColorChosen does the same for the colour page.
+     */
+    private boolean isModeChosen(){
+        return mFtRgbLightMode.isSelected || restoredModeChosen;
+    }
+
+    private boolean isColorChosen(){
+        return mFtRgbLightColor.isSelected || restoredColorChosen;
+    }
+
+    /**
+     * The frame this instance's RgbLightImpl built, unless nothing was sent since the screen was
+     * recreated, in which case the frame kept from before is used.
+     */
+    private byte[] lastSendData(){
+        if(sentSinceCreate || restoredSendData == null){
+            return mRgbLightImpl.getSendData();
+        }
+        return restoredSendData;
+    }
+
+    /**
+     * Reads whether the kind behind the last tapped tab counts as chosen. Any seletedType other
+     * than 1 uses the colour page's flag and takes the colour branch below.
      */
     private void saveData(){
         isSelected = 1 == ctTimingAction.seletedType
-                ? mFtRgbLightMode.isSelected
-                :mFtRgbLightColor.isSelected;
+                ? isModeChosen()
+                :isColorChosen();
 
         if(!isSelected){
             Toast.makeText(this,R.string.choose_effcet,Toast.LENGTH_SHORT).show();
@@ -275,14 +425,16 @@
     }
 
     /**
-     * Sends back the last command bytes that mRgbLightImpl built, so a colour, brightness or mode
-     * must have been chosen on this screen before saving.
+     * Sends back the last command bytes that mRgbLightImpl built, or the frame kept from before the
+     * screen was recreated when nothing was sent since, so a colour, brightness or mode must have
+     * been chosen on this screen before saving.
      */
     private void saveTriggerEffect(){
+        byte[] sendData = lastSendData();
         // The copy skips a 12-byte header and the final byte of the last sent frame.
-        byte[] ctlData = new byte[mRgbLightImpl.getSendData().length - 12 - 1];
+        byte[] ctlData = new byte[sendData.length - 12 - 1];
         // For example, a 20-byte frame gives a 7-byte array holding indexes 12 to 18.
-        System.arraycopy(mRgbLightImpl.getSendData(),12,ctlData,0,mRgbLightImpl.getSendData().length - 12 - 1);
+        System.arraycopy(sendData,12,ctlData,0,sendData.length - 12 - 1);
         Intent intent =new  Intent();
         // Result code 48000 carries trigger type 2 plus the bytes, the device id, its light type
         // and the status text set in saveData.
